If the user denies both storage permissions on the main screen, nothing happens. No message appears, the status save folder is never created, and the only way to get another prompt is to leave and reopen the app. After "don't ask again" there is no prompt at all. A denial should instead explain why storage access is needed. It should offer to ask again when the system still allows it, and otherwise send the user to the app's settings page. When the user comes back from settings with access granted, the screen should refresh the same way it does after a grant from the prompt.

Today onCreate asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only when both are denied. On API 23 and above it calls requestPermissions with code 12345. Below that it posts a PermissionResultTask with the same array and code, which probably feeds a result back into onRequestPermissionsResult. That handler sets a flag if any entry in grantResults is PERMISSION_GRANTED and, if so, finishes and restarts the activity with both transitions switched off. If no entry is granted, the method simply returns. The javadoc says so plainly: an empty or all-denied result leaves the screen as it is.

That silent return is the gap. The folder under "/Pictures/WhatsApp Status/" is only created in the else branch of onCreate, so a user who taps deny gets a working-looking screen that cannot save anything, with no hint of why. A second problem builds on the first. Once the user picks "don't ask again", every later requestPermissions call is answered with denials at once and no prompt. Even reopening the app cannot recover, and the only route left is the system settings page, which the app never mentions.

What I want is this: when the result contains at least one entry and none of them is a grant, show a small dialog. The dialog comes in two forms, and shouldShowRequestPermissionRationale decides which one to use. On API 23 and above that call returns true for a permission the user denied but may still be asked about. It returns false once the user has chosen not to be asked again. If it is true for any permission in the result, the positive button reads "Try again" and calls requestPermissions with the same permissions array and the same code 12345. The answer then comes back through the same handler. If it is false for all of them, or the device is below API 23 where that call does not exist, the positive button reads "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Not now" negative button just closes the dialog and keeps today's behaviour.

I considered pulling the whole request block out of onCreate into a method the retry button could call. The retry does not need that. The handler already receives the exact permissions array that was asked for, and requestPermissions is only reachable here on the API 23 path because canAskAgain can only become true there. I still keep an explicit SDK check inside the click listener, matching the guard that onCreate uses around requestPermissions. That keeps the request code in onCreate as it is and keeps the change focused on the result side.

Coming back from settings needs its own hook. Nothing in the current code notices that the user returned, and the handler only runs in answer to a request. The settings page covers this activity, so returning to it goes through onRestart. I set a private awaitingSettingsReturn flag just before starting the settings intent. In onRestart, if the flag is set, I clear it and check the permissions again. If access is now held, I do the same silent restart the grant path does, so onCreate runs again and reaches the folder-creating branch. The flag keeps an ordinary trip to the home screen and back from triggering a check or restart.

For that check I add hasStoragePermission. It returns true when either storage permission is granted, which is exactly the else-branch condition of onCreate. onCreate currently tests "write not granted and read not granted", and by De Morgan that is the negation of "write granted or read granted". So rewriting the onCreate condition as !hasStoragePermission() changes no outcome. For write granted with read denied it still takes the else branch and creates the folder, just as the existing comment says. The local permissionCheck variable is then unused and goes away. Sharing the test means onRestart and onCreate cannot drift apart on what "has permission" means.

I also pull the finish, overridePendingTransition(0,0), startActivity(getIntent()), overridePendingTransition(0,0) sequence into restartWithoutAnimation, so the grant path and the settings-return path restart identically. I move the comment about making the restart look like a refresh into that method, where it stays true.

The settings intent can in principle fail to resolve on unusual builds. rating and checkUpdate already catch ActivityNotFoundException around startActivity, so openAppSettings does the same. It resets awaitingSettingsReturn and shows a short toast, following the Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern rating uses. Otherwise a stale flag could cause a needless check on a later onRestart.

The empty-result case needs care. An empty grantResults array usually means the request was interrupted rather than answered, and the existing javadoc promises that it leaves the screen alone. So the dialog branch is guarded by grantResults.length > 0. With new int[0] the loop never sets flag, the length guard fails, and the method returns exactly as before. The existing test that passes new int[0] keeps getting what it gets today.

Two examples show the difference. With grantResults of [GRANTED, DENIED], flag becomes true, the new branch is never consulted, and the activity restarts with no animation, as it does now. With [DENIED, DENIED] on API 23 where the user has not ticked "don't ask again", the current code returns and nothing is shown. The new code loops over permissions, finds that shouldShowRequestPermissionRationale returns true, and shows the dialog with "Try again". If the user has ticked it, the same input shows the dialog with "Open settings". In neither case does the activity finish or start anything until the user taps a button. A check that an all-denied result does not restart the activity should therefore still hold. The difference is that a dialog is now on screen.

The dialog uses new AlertDialog.Builder(this) without the R.style.AlertD theme. That style is paired with a custom inflated layout and a transparent window background in moreApps, and a plain text dialog would probably look wrong drawn without a frame. The button and message strings are literals, like "Send Email" and the rating toast elsewhere in this class. Moving everything to resources would be a separate cleanup.

Below API 23 the permissions are granted at install time, so a denial through the PermissionResultTask path should be rare. If one happens, canAskAgain stays false and the user is pointed at settings, which is the only place such a permission could be changed anyway. Neither the Try again button nor the rationale check is ever reached there, because both sit behind the Build.VERSION.SDK_INT >= 23 guard.

The javadoc of onRequestPermissionsResult has to change, because "all-denied leaves the screen as it is" is no longer true. It will say that an empty result leaves the screen alone and that an all-denied result shows the explanation dialog with either a retry or a settings button. The field gets a short comment saying what awaitingSettingsReturn is for.

A test should pin down a few things. [denied, denied] produces a showing AlertDialog and no started activity. new int[0] produces no dialog. With awaitingSettingsReturn set through the settings button and the permission then granted on the shadow application, onRestart finishes the activity and starts one with the same intent. Without the flag, onRestart does nothing even if the permission is granted. Robolectric's ShadowAlertDialog and the permission helpers on the shadow application can probably cover all of this, though I still have to check how the existing tests grant permissions.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -66,6 +68,12 @@
     public ActionBarDrawerToggle actionBarToggle;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    /**
+     * Set when the denied-permission dialog sends the user to the app's settings page, so that
+     * coming back to this screen checks the storage permissions again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Starts WhatsAppActivities from this activity.
@@ -287,11 +295,9 @@
         // Sync the toggle indicator with the current drawer state
         actionBarToggle.syncState();
 
-        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The request branch runs only when both the write and the read permission are denied. For
         // example, write granted with read denied takes the else branch and creates the folder.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if (!hasStoragePermission()){
             String[] permissionsToGet = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -340,7 +346,9 @@
 
     /**
      * Handles only code 12345. With results such as [GRANTED, DENIED], the flag becomes true and
-     * the activity restarts. An empty or all-denied result leaves the screen as it is.
+     * the activity restarts. An empty result leaves the screen as it is. An all-denied result shows
+     * a dialog explaining why storage access is needed, offering to ask again or, once the user
+     * has chosen not to be asked again, to open the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -356,15 +364,100 @@
                     }
                 }
                 if (flag) {
-                    finish();
-                    // Disabling the animations on both the finish and the start makes the restart
-                    // look like a refresh rather than a new screen.
-                    overridePendingTransition(0,0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0,0);
+                    restartWithoutAnimation();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions);
                 }
                 return;
         }
     }
 
+    /**
+     * After a trip to the app's settings page, restarts the screen if storage access is now held,
+     * so onCreate runs again and creates the status save folder.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                restartWithoutAnimation();
+            }
+        }
+    }
+
+    /**
+     * True when either the write or the read storage permission is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers "Try again" while the system still allows another prompt, and "Open settings" once it
+     * does not. "Not now" only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Statuses are saved to your Pictures folder, so the app needs storage access to save them.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        requestPermissions(permissions, 12345);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it on the app settings page to save statuses.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers to check the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes and relaunches this activity with the same intent.
+     */
+    private void restartWithoutAnimation() {
+        finish();
+        // Disabling the animations on both the finish and the start makes the restart
+        // look like a refresh rather than a new screen.
+        overridePendingTransition(0,0);
+        startActivity(getIntent());
+        overridePendingTransition(0,0);
+    }
+
 }
